The member list can only ever move forward through its pages. Tapping the header again before the first answer is back asks for the same page twice, so its rows show up twice and the following page is skipped. Once the last page is in, further taps only ask for pages beyond the end, and rows already shown are never refreshed.

While a load is pending, a tap should just say so. After the last page, a tap should announce and perform a reload from the beginning, replacing the old rows only when new ones arrive. A failed load must stay retryable.

The list is fed by a single counter. loadData puts page into the positional parameters and hands them to the presenter, and onDataLoaded raises page by one and adds the returned maps to the adapter whenever ok is false. The header tap calls loadData without any condition. So the number sent with a request depends on how many answers have come back, not on how many requests have gone out.

That gap is the first defect. Say the activity has just opened and sent page 1, and the user taps the header before the answer arrives. page is still 1, so the second request also asks for page 1. The first answer brings 20 rows and moves page to 2. The second brings the same 20 rows and moves page to 3. The list now holds 40 rows, half of them repeats, and the next tap asks for page 3, so page 2 is never shown.

The second defect sits at the other end of the list. Suppose there are 27 members. Page 1 gives 20 rows, page 2 gives 7, and page stands at 3. Every later tap asks for page 3 or beyond, where there is nothing to find. If a member is added meanwhile and belongs at the end of page 2, no tap brings that row in. The only way to see it is to leave the screen and open it again.

Both come down to missing state: the activity does not know whether a request is outstanding, nor whether the page it last received was the final one. I want to hold those two facts next to page and let loadData consult them, because loadData is the one place where the parameters are built and both onCreate and the header tap go through it.

For the overlap I considered advancing page when the request is sent instead of when the answer arrives. That stops the double fetch, but a failed request would then leave a hole unless the counter were wound back, and two answers arriving out of order would put page 2 above page 1. Allowing one request at a time avoids both problems and keeps the existing rule that page moves only when rows arrive.

Comparing incoming rows with those already held is another option, and I reject it. The maps carry nothing here that I can treat as an identity, and two members might have equal values in every column sent. Dropping one of them would be worse than the fault I am curing.

To recognise the end I use the page size that is already sent with the request. An answer with fewer rows than pageSize is the last page. With 27 members, the 7 rows of page 2 set that state. With exactly 40 members, page 2 is full, so one more request goes out for page 3, and an empty answer marks the end. This relies on the server honouring the size it is given, which it probably does since the parameter exists, but it is worth confirming against a real answer.

Once the end is known, the next load asks for page 1 again. I do not clear the list at that moment. The old rows stay until the answer is in, so a failed reload costs the user nothing. The request therefore has to remember that it was a restart, separately from the fact that everything is loaded. Keeping the two apart also means that rows delivered without a restart having been requested are still appended, just as they are at present.

With the 27 members, the new sequence is this: page 1 gives 20 rows and page becomes 2, then page 2 gives 7 rows, page becomes 3 and the list counts as complete. The next tap sends page 1. When its 20 rows arrive, the old 27 go, page is set back to the first page and then raised to 2, and the list is no longer complete. The tap after that continues with page 2 and would include the newly added member.

Replacing the rows needs an empty adapter. The only ways I see the adapter being used here are setLabels, getItem, addItem and getCount, and I would rather not assume that it has a clearing method. Building a fresh one is safe, since initViews already does exactly that and attaches it to listView. I split the construction out of initViews so both the first setup and a restart use it. The column labels need to be handed to the new adapter as well, because the keys may have been delivered to the old one before the rows came in. On first setup there are no keys yet, so that step is conditional.

The pending state must be released on every outcome, or the header would go dead. onDataLoaded releases it whatever ok says, and showAlertMessage releases it too, since that is probably how the presenter reports a failure. In the alert case neither page nor the end-of-list state moves, so the next tap repeats the same request. I still have to check that the presenter always finishes in one of these two callbacks; a path that ends silently would leave the tap answering only that a load is under way.

Order matters in two spots. The pending state has to be set before presenter.load is called, in case the presenter answers synchronously, otherwise the answer would release it first and the call would then mark it pending for good. In onDataLoaded I read the restart state before calling the inherited method, because that method may itself raise an alert, and the alert would wipe the restart mark before I had looked at it.

The user needs to know why a tap behaves differently, so the header tap shows a short toast in both new cases: one while a load is pending, one when it starts over. DialogUtils.showToast is already used for messages from this activity. The texts are Chinese, in line with the title under which the program registers this screen. A plain tap that fetches the next page stays silent. The class comment and the one on page both describe a counter that only goes forward, so they have to be brought up to date as well.

MemberShipTest already builds this activity through Robolectric with an intent, so tests can start from there with a recording presenter. They should pin down that two quick taps produce one request for page 1, that a short page followed by a tap sends page 1 and leaves only the new rows, that a full page followed by a tap sends page 2 and appends, and that an alert during a restart keeps the old rows and lets the next tap ask for page 1 again. A case with an empty answer after two full pages would cover the exact multiple of the page size.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of member records fetched through the inherited presenter, and opens a member
  * detail screen for a tapped row. loadData sends a positional parameter list that includes the
- * current page. onDataLoaded appends the returned maps to the adapter and advances page, so each
- * later load fetches the next page. The column keys arrive through onSearchKeys and are shared by
- * the row binder and the click handler, which both read row values by those keys.
+ * page to fetch; only one load is pending at a time. onDataLoaded appends the returned maps to the
+ * adapter and advances page, so each later load fetches the next page. After the last page, the
+ * next load starts over and its rows replace the old ones. The column keys arrive through
+ * onSearchKeys and are shared by the row binder and the click handler, which both read row values
+ * by those keys.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -26,12 +28,25 @@
 public class MembersBirthday extends SearchMenuActivity {
 	private BaseListAdapter adapter;
 	private String[] keywords;
-	/**
-	 * 1-based page number sent with each request; only onDataLoaded advances it, and nothing here
-	 * resets it.
-	 */
-	private int page=1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based number of the next page to append; only onDataLoaded changes it. It advances with
+	 * every page received and goes back to the first page when the list starts over.
+	 */
+	private int page = FIRST_PAGE;
 	private int pageSize = 20;
+	/**
+	 * True from sending a request until its rows or an alert arrive.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page came back with fewer rows than pageSize, so there is no next page.
+	 */
+	private boolean allLoaded;
+	/**
+	 * True while the pending request asks for the first page again, to replace the rows shown.
+	 */
+	private boolean restarting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,20 +57,32 @@
 		loadData();
 	}
 	/**
+	 * Asks for the next page, or for the first one again once all pages are loaded. Does nothing
+	 * while a request is pending: page moves only when rows arrive, so a second request would
+	 * fetch the same rows twice.
+	 *
 	 * The list is positional: a fixed leading code, the page size, the page, an empty string and
 	 * the current user ID, in that order.
 	 */
 	private void loadData(){
+		if (loading) {
+			return;
+		}
+		// Set before the call, in case the presenter answers at once.
+		loading = true;
+		restarting = allLoaded;
 		List<Object> params = new ArrayList<Object>();
 		params.add(8);
 		params.add(pageSize);
-		params.add(page);
+		params.add(restarting ? FIRST_PAGE : page);
 		params.add("");
 		params.add(BaseApplication.getUserID());
 		presenter.load(this, params);
 	}
 	@Override
 	public void showAlertMessage(String msg){
+		// The load may have ended without rows; page and allLoaded stay, so the next load repeats it.
+		finishLoading();
 		// A non-empty list keeps the inherited alert, while an empty one gets a toast instead;
 		// either way the list is refreshed afterwards.
 		if (this.adapter.getCount()>0){
@@ -91,11 +118,40 @@
 	@Override
 	protected void onHeaderClick(){
 		super.onHeaderClick();
+		if (loading) {
+			DialogUtils.showToast(this, "正在加载，请稍候");
+			return;
+		}
+		if (allLoaded) {
+			DialogUtils.showToast(this, "已显示全部，重新加载");
+		}
 		loadData();
 	}
+	/**
+	 * Marks the pending request as answered and tells whether it was meant to start the list over.
+	 */
+	private boolean finishLoading(){
+		boolean startedOver = restarting;
+		loading = false;
+		restarting = false;
+		return startedOver;
+	}
 	@Override
 	public void initViews(){
-		adapter = new BaseListAdapter(this) {
+		startEmptyList();
+	}
+	/**
+	 * Attaches a new adapter without rows, keeping the column labels if they are already known.
+	 */
+	private void startEmptyList(){
+		adapter = createAdapter();
+		if (keywords != null) {
+			adapter.setLabels(keywords);
+		}
+		listView.setAdapter(adapter);
+	}
+	private BaseListAdapter createAdapter(){
+		return new BaseListAdapter(this) {
 			
 			@Override
 			public void bindViewHolder(BaseListAdapter.ViewHolder holder, int position) {
@@ -131,18 +187,25 @@
 				return R.layout.product_detail;
 			}
 		};
-		listView.setAdapter(adapter);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataLoaded(List result, String[] types, boolean ok){
+		// Read first: the inherited handling may raise an alert, which would finish the load too.
+		boolean startedOver = finishLoading();
 		super.onDataLoaded(result, types, ok);
-		// Rows are appended and page is advanced only when ok is false.
+		// Rows are taken over and page is changed only when ok is false.
 		if (!ok) {
+			if (startedOver) {
+				page = FIRST_PAGE;
+				startEmptyList();
+			}
 			page++;
 			for(Object item:result) {
 				adapter.addItem((Map<String, String>) item);
 			}
+			// A page with fewer rows than asked for is the last one.
+			allLoaded = result.size() < pageSize;
 		}
 	}
 }
